The master-control configuration is read only once and kept forever, even when that first read happens before the app template has arrived. In that case an empty object is stored permanently. Every later lookup, including the settings parse and the numeric switches read by the newcomer and sign-reward screens, then falls back to defaults for the rest of the process. The same happens when the template is later replaced with new master-control data. The configuration should reflect the master-control data that is currently available. Once real data exists, a missing or unparsable snapshot must not freeze the configuration.

Today `getConfig()` is a lazy getter that fills `config` on the first call and returns that field from then on. On the first call it asks `AdSdkManager` for the app info's template. It takes the template's `getMasterControl()` map and serialises it through `GsonUtils` into a `JSONObject`. If the template or its map is null, or the conversion throws a `JSONException`, it falls through to `config = new JSONObject()`. Because the outer check is `if (config == null)`, that empty object is cached, and no later call ever looks at the template again.

That is the bug. If the first caller comes in before the template has been delivered, for example a screen that reads a switch early or the whitelist flow that parses settings, the empty object becomes the permanent configuration. After the template arrives, `getConfig()` still returns `{}`. Every `optInt` or `optString` on it returns the fallback value, and `parseSettings()` feeds an empty string to `GsonUtils.fromJson`. The same staleness applies if the app info is refreshed and the template carries a new master-control map. The first snapshot wins for the life of the process.

Take a concrete case. Suppose the first call happens while `getTemplate()` still returns null, and a later call happens after the template holds a master-control map equivalent to `{"k": 1}`. Under the present lines the first call stores `{}`, and the second call never reaches the template, so `optInt("k")` gives 0. Under the new lines the first call sees a null map and returns a fresh empty object without storing it. The second call sees the map, builds `{"k": 1}` from it, remembers it, and `optInt("k")` gives 1. Once the map is present, later calls with the same map instance get the cached object back without re-serialising.

I want the cache to remain, because callers ask for the configuration repeatedly and turning the map into JSON through Gson on each call would be wasteful. The question is what the cache is keyed on. The code suggests three options. The first is to drop caching entirely. The second is to cache only when a non-null map is present. The third is to remember which map the cache was built from. The second option fixes the early-call case but still freezes the first real snapshot if the template is later swapped. The third covers both. I keep a reference to the source map in a new private field and rebuild only when `getMasterControl()` returns a different instance. A reference comparison costs almost nothing, and it is exactly what "the template has been replaced" means here.

The missing-data path needs care. If the map is null and nothing has been built yet, I return a new empty `JSONObject` and leave `config` unset, so the next call tries again. Callers see the same defaults they see today, because an empty object answers every `opt*` call with its fallback. If the map is null but a configuration was already built from earlier data, I return that existing configuration rather than an empty one. A template that briefly drops its master control should not wipe switches that were already known.

The `JSONException` path follows the same logic. Today a conversion failure also caches `{}` forever. Now I print the stack trace as before and keep whatever configuration was already valid, or return an uncached empty object if there is none. I do not update the remembered source in that case, so the next call with a corrected map tries again. I set `configSource` only after the `JSONObject` has been built successfully, so the cache and its source stay consistent.

One side effect is that `AdSdkManager.getInstance().getAppInfo().getTemplate()` now runs on every call instead of only the first. The existing first call already dereferences `getAppInfo()` without a guard, so the app info is probably always present by the time anyone asks for configuration. Adding a guard there would go beyond this fix, so I leave that call as it is. The extra work per call is four accessor calls and one reference comparison.

Nothing outside this getter needs to change. `parseSettings()` already goes through `getConfig()`, so it picks up the refreshed configuration automatically. `checkInWhitelist` reads its own fetch result from `ConfigManager` and does not touch this cache. The public signatures of `getConfig()` and `parseSettings()` stay the same. The newcomer and sign-reward screens still call `getInstance().getConfig().optInt(...)` and get a `JSONObject`, which once the template has loaded now actually reflects the template. A caller holding the object returned before a refresh keeps its old snapshot, and that matches how the object was handed out before.

Thread safety is not part of this change. The lazy field was already unsynchronised, and the worst a race produces here is building the same JSON twice from the same map. That gives an equal result, so I leave the concurrency model as it is.

A test should pin down four things. A call made while the template is null returns an empty object, and a call after the template gains a master-control map returns that map's contents. Two calls with the same map instance return the same cached object. Replacing the map with a new instance yields the new values. A null map after a successful build still returns the earlier configuration rather than an empty one.

@@ -19,6 +19,9 @@
     private static RemoteConfig instance;
 
     private JSONObject config;
+
+    // 生成 config 时所依据的总控数据，用于判断模板是否已到达或已更新
+    private Map<String, Object> configSource;
 
     private RemoteConfig() {
 
@@ -74,19 +77,20 @@
     }
 
     public JSONObject getConfig() {
-        if (config == null) {
-            AppConfig template = AdSdkManager.getInstance().getAppInfo().getTemplate();
-            Map<String, Object> masterControl = template != null ? template.getMasterControl() : null;
-            if (masterControl != null) {
-                try {
-                    config = new JSONObject(GsonUtils.toJson(masterControl));
-                } catch (JSONException e) {
-                    config = new JSONObject();
-                    e.printStackTrace();
-                }
-            }
-            if (config == null) {
-                config = new JSONObject();
+        AppConfig template = AdSdkManager.getInstance().getAppInfo().getTemplate();
+        Map<String, Object> masterControl = template != null ? template.getMasterControl() : null;
+        if (masterControl == null) {
+            // 总控数据尚未下发：沿用已有配置，否则返回空配置但不缓存，等数据到达后再生成
+            return config != null ? config : new JSONObject();
+        }
+        if (config == null || masterControl != configSource) {
+            try {
+                config = new JSONObject(GsonUtils.toJson(masterControl));
+                configSource = masterControl;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // 解析失败时不记录来源，下次调用会重新尝试
+                return config != null ? config : new JSONObject();
             }
         }
         return config;
